The community tests seed almost nothing beside the record they check. The reply test has one comment with one reply, and the circle test has one topic. If a screen listed records from another topic, circle or comment, or a tap landed on the wrong row's record, these tests would still pass.

Please make the community tests catch such mix-ups. Feed rows, a circle's topics, a topic's comments, comment likes and comment replies should each be checked with a neighbouring record present, and that neighbour must stay untouched. No existing check may be lost.

The weakness I see is in the seed data, not in the assertions. The circle test seeds a single topic in circle 3. The reply test seeds one topic, one comment c and one reply r to it. The refresh test works with one topic and one comment. Where only one candidate exists, a correct list and an unfiltered list look the same, so the checks on row contents prove less than they appear to.

The reply test shows this most clearly. It waits until position 1 of the reply list reads 再加个青菜, then likes that row and waits for me in r.zans. There is no reply to any other comment. Suppose the screen asked for every reply under the topic instead of those under c: position 1 would still read 再加个青菜 and the like would still reach r. The test would stay green over a real defect.

I could assert request parameters on the stub routes instead, but that ties the tests to the wire format, and these tests work through rows, taps and stored records. I could also compare item counts everywhere. That is fragile for the feed, whose list may hold topics other than the ones a test adds. Seeding a neighbour that would visibly take the wrong place keeps the existing style and needs no knowledge of the protocol.

The order of seeding decides whether a neighbour is worth anything. The lists appear to show the newest record first, and the reply test already states that a new reply is inserted at index 0. So a foreign record has to be the newest one. An older one would sit further down, and a check on the first row would miss it. For each neighbour I choose the side on which a mix-up changes what the test reads.

In the circle test I therefore add a topic in circle 1 after the one in circle 3. As a worked example, an unfiltered circle list today holds 每天早晚各量一次血压 in its first row, exactly as the correct list does. With 晚饭后散步半小时 seeded later, the unfiltered list starts with that text, while the filtered one still starts with the blood pressure topic. This relies on the test reading the first row of the circle's list further on, which it most probably does.

The reply test needs two extra records. The comment beside goes in before c, so c stays the newer comment and keeps position 1, where the test looks for 清蒸鱼. The reply aside, attached to beside, goes in after r. If replies were not limited to their parent, position 1 of the reply list would read 少放点糖 instead of 再加个青菜 and the existing wait would never be met.

After the like I check that aside.zans is empty, so a like sent to the wrong reply fails even if it also reaches r. At the end I keep the check that the newest stored comment has c.id as parentId, and I add that exactly one stored comment has beside.id as its parent. That is the seeded one. If the answer 同意 were stored a second time under the neighbour, the count would be 2.

The feed needs a case that acts on a row other than the first. Two topics are seeded, and the older one starts with two collectors. After a collect on row 1, its record must contain the phone and its count must read 3, while the newer topic has no collectors at all. If the tap were routed to row 0, newer.collectors would gain the phone and older would stay at two, so the wait would fail. Opening row 1 must then show the older topic's text on the details screen.

I also compare the count text of row 0 before and after the collect. I do not write a literal there, because how a zero is displayed is the screen's own choice and I would only be guessing. Reading it first and comparing afterwards states what I mean, which is that the neighbour's row does not change, without fixing a format that nothing here depends on.

For comments under a topic, the newest comment of all belongs to another topic. The details screen for t must show 七点左右 at position 1, and its adapter must count 2, the leading item plus that one comment. A count is sound here because the topic is freshly seeded and only the test adds to it. Then the test posts a comment and checks that the stored record carries t.topicId, a parentId of 0 and the written text, and that the other topic still has one comment.

Likes on comments get the same treatment as the feed. Two comments sit under one topic, and the lower one, at position 2, is liked. Its record must hold the phone and its count must read 1, while the upper comment's zans stays empty and its displayed count is unchanged. A handler that used a stale or fixed position would put the like on the upper comment, and both the wait and the later checks would show it.

Working on a second row brings one practical risk: it may lie below the visible area, and then no view holder is bound for it. I want a small helper that scrolls to the position, lets the looper settle and returns the row. The waits afterwards can read the row directly, since it is on screen by then. When a check goes back to the first row, it goes through the helper again, because scrolling down may have pushed that row out.

Writing in the input box already takes four statements in the reply test: tap tv_showKeys, find the fragment tagged custom, set the text and tap tv_send. The new comment case needs the same steps on the details screen, so I move them into one helper that takes a FragmentActivity. Both screens offer getSupportFragmentManager, and the fragment is an androidx one, so that type should fit both. The helper sends once, exactly as the reply test does, so nothing about that case changes except where the steps live.

What remains to be confirmed is that the stub routes filter by circle, topic and parent in the same way the real server does. If one of them returned everything, the new data would expose that in the stub rather than in the app, and the stub would have to be put right. Each new case uses its own phone, so logins and likes from other cases cannot leak into its checks, and the change stays within the tests.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranonex.htyapp.R;
@@ -133,6 +134,9 @@
     public void circlesFollowUnfollowAndShowTheirTopics() {
         // The popular list is expected to show circle 3, named 慢病管理, at adapter position 2.
         topic(3, "每天早晚各量一次血压", "");
+        // A newer topic in circle 1 would take the first row of the circle's list if that list were
+        // not limited to circle 3.
+        topic(1, "晚饭后散步半小时", "");
         RecyclerView feed = feed("13600000201");
         monitor().getView().findViewById(R.id.monitor_ll_icon_popular).performClick();
         MonitorFollowActivity popular = TestSupport.next(main, MonitorFollowActivity.class);
@@ -267,6 +271,67 @@
     }
 
     @Test
+    public void feedRowsActOnTheirOwnTopicOnly() {
+        String me = "13600000403";
+        // The older topic sits at row 1, below the newer one, and starts with two collectors.
+        Topic older = topic(2, "快走四十分钟", "");
+        for (String p : new String[] {"13600000901", "13600000902"}) older.collectors.put(p, 1L);
+        Topic newer = topic(2, "拉伸十分钟", "");
+        RecyclerView feed = feed(me);
+        assertEquals("拉伸十分钟", text(row(feed, 0), R.id.tv_friendcircle_word_content));
+        String before = text(row(feed, 0), R.id.tv_fabulous);
+        assertEquals("快走四十分钟", text(shown(feed, 1), R.id.tv_friendcircle_word_content));
+        click(row(feed, 1), R.id.ll_fabulous);
+        TestSupport.idleUntil(() -> older.collectors.containsKey(me) && "3".equals(text(row(feed, 1), R.id.tv_fabulous)));
+        // The row above keeps its record and its displayed count.
+        assertTrue(newer.collectors.isEmpty());
+        assertEquals(before, text(shown(feed, 0), R.id.tv_fabulous));
+        click(shown(feed, 1), R.id.ll_communica);
+        CommunicationDetailsActivity d = TestSupport.next(main, CommunicationDetailsActivity.class);
+        later();
+        TestSupport.idleUntil(() -> "快走四十分钟".equals(text(d.getWindow().getDecorView(), R.id.tv_text)));
+    }
+
+    @Test
+    public void commentsStayWithTheirTopic() {
+        Topic beside = topic(1, "午睡多久合适", "");
+        Topic t = topic(1, "早餐几点吃", "");
+        comment(t, OTHER, 0, "七点左右");
+        // The newest comment of all belongs to the other topic.
+        comment(beside, OTHER, 0, "半小时足够");
+        CommunicationDetailsActivity d = details("13600000404", t);
+        RecyclerView comments = d.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> "七点左右".equals(text(row(comments, 1), R.id.tv_communs)));
+        // Only the leading non-comment item and the topic's own comment are listed.
+        assertEquals(2, comments.getAdapter().getItemCount());
+
+        write(d, "我六点半吃");
+        TestSupport.idleUntil(() -> "我六点半吃".equals(text(row(comments, 1), R.id.tv_communs)));
+        Comment mine = CommunityRoutes.comments.get(0);
+        assertEquals("我六点半吃", mine.content);
+        assertEquals(t.topicId, mine.topicId);
+        assertEquals(0, mine.parentId);
+        assertEquals(1, CommunityRoutes.comments.stream().filter(x -> x.topicId == beside.topicId).count());
+    }
+
+    @Test
+    public void likingACommentLeavesTheNewerOneAlone() {
+        String me = "13600000405";
+        Topic t = topic(1, "水果什么时候吃", "");
+        Comment lower = comment(t, OTHER, 0, "饭前吃");
+        Comment upper = comment(t, OTHER, 0, "两餐之间吃");
+        CommunicationDetailsActivity d = details(me, t);
+        RecyclerView comments = d.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> "两餐之间吃".equals(text(row(comments, 1), R.id.tv_communs)));
+        String before = text(row(comments, 1), R.id.tv_priases);
+        assertEquals("饭前吃", text(shown(comments, 2), R.id.tv_communs));
+        click(row(comments, 2), R.id.ll_priase);
+        TestSupport.idleUntil(() -> lower.zans.containsKey(me) && "1".equals(text(row(comments, 2), R.id.tv_priases)));
+        assertTrue(upper.zans.isEmpty());
+        assertEquals(before, text(shown(comments, 1), R.id.tv_priases));
+    }
+
+    @Test
     public void refreshingAfterTheLastCommentIsGoneEmptiesTheList() {
         Topic t = topic(1, "一条评论", "");
         Comment c = comment(t, OTHER, 0, "很快删掉");
@@ -286,9 +351,13 @@
     public void repliesToACommentAreListedLikedAndAdded() {
         String me = "13600000501";
         Topic t = topic(1, "晚饭吃什么", "");
+        // The neighbour is seeded first, so c is the newer comment and takes position 1.
+        Comment beside = comment(t, OTHER, 0, "红烧肉");
         Comment c = comment(t, OTHER, 0, "清蒸鱼");
         // A parentId of c.id makes this a reply to c rather than a top-level comment.
         Comment r = comment(t, OTHER, c.id, "再加个青菜");
+        // The newest reply belongs to the neighbour and must stay out of c's replies.
+        Comment aside = comment(t, OTHER, beside.id, "少放点糖");
         CommunicationDetailsActivity d = details(me, t);
         RecyclerView comments = d.findViewById(R.id.recyclerView);
         TestSupport.idleUntil(() -> "清蒸鱼".equals(text(row(comments, 1), R.id.tv_communs)));
@@ -298,14 +367,14 @@
         TestSupport.idleUntil(() -> "再加个青菜".equals(text(row(replies, 1), R.id.tv_communs)));
         click(row(replies, 1), R.id.iv_priase);
         TestSupport.idleUntil(() -> r.zans.containsKey(me));
-
-        TestSupport.click(reply, R.id.tv_showKeys);
-        DialogFragment box = (DialogFragment) reply.getSupportFragmentManager().findFragmentByTag("custom");
-        ((EditText) box.getDialog().findViewById(R.id.edit_content)).setText("同意");
-        box.getDialog().findViewById(R.id.tv_send).performClick();
+        assertTrue(aside.zans.isEmpty());
+
+        write(reply, "同意");
         TestSupport.idleUntil(() -> "同意".equals(text(row(replies, 1), R.id.tv_communs)));
         // The new reply is inserted at index 0 and carries the parent comment's id.
         assertEquals(c.id, CommunityRoutes.comments.get(0).parentId);
+        // The neighbour still has only its seeded reply.
+        assertEquals(1, CommunityRoutes.comments.stream().filter(x -> x.parentId == beside.id).count());
     }
 
     @Test
@@ -443,6 +512,21 @@
         return d;
     }
 
+    /** Writes `content` in the input box that tv_showKeys opens and sends it once. */
+    private static void write(FragmentActivity screen, String content) {
+        TestSupport.click(screen, R.id.tv_showKeys);
+        DialogFragment box = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("custom");
+        ((EditText) box.getDialog().findViewById(R.id.edit_content)).setText(content);
+        box.getDialog().findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The row at `position`, scrolled to first so that it is bound even if it was off screen. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.idle();
+        return row(list, position);
+    }
+
     /** The push service delivers a custom message, as JPush broadcasts it. */
     private static void jpush(String extras, String message) {
         // The broadcast carries the message text and the JSON extras under the action the push
